The barcode-scan test for the template editor covers only one cursor position, the middle of "Lot-A". The whole flow, from opening the editor through the permission prompt and the scanner result, is written inline in that one test. The scanned value is typed out three times, and the frame geometry is stated in both comments and code. Checking the start or the end of the text would mean copying the whole flow. The flow should be shared so the start, middle and end positions are each pinned, with every existing check kept.

The one test method does everything in sequence. It writes a QR frame holding "4006381333931" and points the capture property at it. It opens the editor, adds a text item "Lot-A" and puts the cursor at position 4. It clicks scan and checks that the CAMERA permission was requested and that the first started intent has no component. It then grants the permission, feeds the result, checks that the next intent targets CaptureActivity, runs the capture activity, hands its result back and idles the looper. Finally it asserts "Lot-4006381333931A" on both the field and the item.

That middle position is the easy case. The interesting boundaries for an insert-at-cursor feature are position 0 and position equal to the text length. An off-by-one in how the editor takes the selection start, or how it splits the string, shows up first at those bounds. Nothing pins them today. The only way to add them in the current shape is to copy about thirty lines of setup and the permission dance into each new method. Copies like that drift apart, so that is the duplication to avoid.

The inputs that vary between cases are the cursor position and the expected text. Everything else is identical: the frame, the item data "Lot-A", the permission handshake and the capture round trip. So I turn the body of the current test into a private helper that takes those two values, scanAt(int cursor, String expected). It keeps every statement it has now: the permission assertions, the CaptureActivity component check, receiveResult and Editor.idle. Only setSelection(4) becomes setSelection(cursor), and the two final assertEquals compare against expected. The three tests become one-line calls that differ only in their arguments.

I keep the name scannedCodeIsInsertedAtTheCursor for the middle case, with the comment explaining the 4, so the existing case reads as before. The two new methods cover the start and the end. Each new case runs the same permission checks, so no assertion is weakened. If anything, the handshake is now exercised three times, under three fresh activities.

The scanned value appears three times: once as the argument to frame() and twice in the concatenated expected strings. I lift it into a constant, CODE. Each expected string is then built from "Lot-", CODE and "A" in the order the cursor implies, rather than retyping the digits. For cursor 4, the current lines compare against the literal "Lot-4006381333931A". The new lines compare against "Lot-" + CODE + "A", which is the same string, so the existing case keeps exactly its old expectation. For cursor 0 the helper expects "4006381333931Lot-A". For cursor 5, the length of "Lot-A", it expects "Lot-A4006381333931".

I considered passing the item text into the helper as a third parameter. No case needs different item data, though, and a fixed "Lot-A" keeps the explanatory comments about positions 4 and 5 accurate. A parameter would only invite callers to pass a text shorter than the cursor.

The frame helper has the same kind of repetition. The 400, 300 and 150 are written in the method comment and the inner comment, then again as the encode size, the bitmap size and the literal offsets 125 and 75 in setPixel. The comment even shows the arithmetic, (400 - 150) / 2 and (300 - 150) / 2, but the code does not perform it. If someone changes the frame size, nothing keeps the code centred. I introduce FRAME_WIDTH, FRAME_HEIGHT and CODE_SIZE constants and compute left and top from them. With the current values, (400 - 150) / 2 is exactly 125 and (300 - 150) / 2 is exactly 75. Integer division loses nothing, so the pixels land where they land now and the PNG is the same image.

Edge cases are limited. setSelection accepts any index from 0 up to the text length, so 5 on "Lot-A" is valid, while 6 would throw before the scan even starts. The helper only gets 0, 4 and 5. Each test method gets its own TemporaryFolder, so tmp.newFile("frame.png") being called once per test never collides. The @After method clears the capture property after each of the three tests, so none leaks a frame path into a later one. Robolectric gives each test a fresh application, so the CAMERA permission starts ungranted every time. The assertion that the permission is requested therefore holds in every case, not just the first one to run.

The class-level @GraphicsMode and @Config already apply to every method, so the new tests need no annotations beyond @Test. The helper declares throws Exception because frame() and the existing flow do.

The file's header comment says the test "sets the cursor inside its text". With three cases, one of them at the very start, that no longer describes what happens. I reword it to say each case sets the cursor at its own place, start, middle or end, and leave the rest of the description alone, since the flow it describes is unchanged. The comments on frame() spelled out 400 x 300 and the centring arithmetic. They now refer to the constants, and the inner one still gives 125 and 75, so the reader keeps the concrete numbers.

What the tests pin after this: the code is inserted before existing text when the cursor is at 0, in between when it is at 4, and after all of it when it is at the end. Each time the field and the item's m_data agree. The permission prompt comes before the scanner intent in all three.

Nothing outside this test class references its members. The class keeps its name, its rule and its @After method, and the original test method keeps its name, so any run configuration that selects it by name still finds it.

@@ -1,8 +1,9 @@
 /*
  * Runs the editor's scan flow end to end under Robolectric, with no camera. A PNG holding a QR
  * code is written to a temporary folder, and its path is put in the system property named by
- * CaptureActivity.CameraFrameProperty before the editor opens. The test then adds a text item,
- * sets the cursor inside its text, answers the camera permission request, runs CaptureActivity on
+ * CaptureActivity.CameraFrameProperty before the editor opens. Each case then adds a text item,
+ * sets the cursor at its own place in that text (start, middle or end), answers the camera
+ * permission request, runs CaptureActivity on
  * the intent the editor started, and passes its result back to the editor. The final assertions
  * need the decoded text to land both in the field and in the item.
  */
@@ -47,6 +48,14 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class EditTemplateScanTest {
 
+    // The text held by the QR code in the camera frame
+    private static final String CODE = "4006381333931";
+
+    // Size of the camera frame and of the QR code drawn in its middle, in pixels
+    private static final int FRAME_WIDTH = 400;
+    private static final int FRAME_HEIGHT = 300;
+    private static final int CODE_SIZE = 150;
+
     /**
      * TemporaryFolder deletes frame.png after each test.
      */
@@ -62,7 +71,26 @@
 
     @Test
     public void scannedCodeIsInsertedAtTheCursor() throws Exception {
-        System.setProperty(CaptureActivity.CameraFrameProperty, frame("4006381333931").getPath());
+        // Puts the cursor after "Lot-" (4 characters). The scanned text must go in there, giving
+        // "Lot-" + code + "A".
+        scanAt(4, "Lot-" + CODE + "A");
+    }
+
+    @Test
+    public void scannedCodeGoesFirstWhenTheCursorIsAtTheStart() throws Exception {
+        scanAt(0, CODE + "Lot-A");
+    }
+
+    @Test
+    public void scannedCodeGoesLastWhenTheCursorIsAtTheEnd() throws Exception {
+        // "Lot-A" has 5 characters, so position 5 is after the last of them.
+        scanAt(5, "Lot-A" + CODE);
+    }
+
+    // Adds a text item with the data "Lot-A", puts the cursor at the given position in its text,
+    // scans the frame holding CODE and checks that field and item both end up as expected.
+    private void scanAt(int cursor, String expected) throws Exception {
+        System.setProperty(CaptureActivity.CameraFrameProperty, frame(CODE).getPath());
         EditTemplateActivity a = Editor.open();
         // Adds a text item through its dialog with the data "Lot-A". The new item is the one left
         // selected, which is why index 0 of selected() is taken below.
@@ -71,9 +99,7 @@
         Editor.ok();
         DSItemText item = (DSItemText) Editor.selected(a).get(0);
         EditText etText = a.findViewById(R.id.etText);
-        // Puts the cursor after "Lot-" (4 characters). The scanned text must go in there, giving
-        // "Lot-" + code + "A".
-        etText.setSelection(4);
+        etText.setSelection(cursor);
 
         // no camera permission yet: it is asked for; once granted, the scan starts
         Editor.click(a, R.id.llScan);
@@ -94,21 +120,24 @@
         // Runs the main-looper work the result posted before the field is read.
         Editor.idle();
 
-        assertEquals("Lot-4006381333931A", etText.getText().toString());
-        assertEquals("Lot-4006381333931A", item.m_data);
+        assertEquals(expected, etText.getText().toString());
+        assertEquals(expected, item.m_data);
     }
 
-    // A 400 x 300 camera frame with a QR code in the middle, saved as PNG
+    // A FRAME_WIDTH x FRAME_HEIGHT camera frame with a QR code in the middle, saved as PNG
     private File frame(String text) throws Exception {
-        // A 150 x 150 matrix is placed at (125, 75), that is (400 - 150) / 2 and (300 - 150) / 2,
-        // so it sits in the centre of the white frame.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 150, 150);
-        Bitmap b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        // A CODE_SIZE x CODE_SIZE matrix is placed at ((FRAME_WIDTH - CODE_SIZE) / 2,
+        // (FRAME_HEIGHT - CODE_SIZE) / 2), that is (125, 75), so it sits in the centre of the
+        // white frame.
+        int left = (FRAME_WIDTH - CODE_SIZE) / 2;
+        int top = (FRAME_HEIGHT - CODE_SIZE) / 2;
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+        Bitmap b = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.WHITE);
         for (int y = 0; y < m.getHeight(); y++) {
             for (int x = 0; x < m.getWidth(); x++) {
                 if (m.get(x, y)) {
-                    b.setPixel(125 + x, 75 + y, Color.BLACK);
+                    b.setPixel(left + x, top + y, Color.BLACK);
                 }
             }
         }
